When a range runs from negative to positive values, nothing in the grid marks where 0 lies. For range 0 it is just one more faint grid line, and range 1 at the right has no grid lines at all. Positive and negative values are hard to tell apart at a glance. A range that spans both signs should get a clearly visible line at its 0 for each scale the chart shows.

Today paintGrid fills the graph area and draws one line per label of range 0 in a colour a quarter of the way from the chart background to the foreground. In 3D it also draws them along the left wall. Then it draws the axes in the foreground. When range 0 spans, say, -50 to 100, 0 is a multiple of the step, so 0 is one of the labels and gets a grid line. That line is painted in the same pale colour as the lines at -50 or 50. Nothing sets it apart. Range 1 gets only its axis at the right edge, its ticks and its labels, so its 0 is not marked anywhere inside the graph. The left and bottom axes carry the meaning of 0 only when a range starts at 0.

I want a line at 0 in the chart foreground for each shown range whose values lie on both sides of 0. baselineY already holds the y of 0 for such a range when its lower bound is below its upper, but it is computed inside calculateScale from the bounds passed there. paintGrid receives its own bounds, so calling getValueY(range, 0, bounds) keeps the line consistent with the grid lines it sits among. A small helper, crossesZero, tells whether the lower and upper bounds lie strictly on opposite sides of 0. It uses min and max because the renderer does not assume lower is below upper. A range that merely starts or ends at 0 gets no extra line, because the bottom axis or the top edge already marks that spot. An empty range with upper equal to lower is excluded by the strict comparisons, so getValueY never has to fall back to the bottom edge for it.

For range 0 the line is solid and runs across the back wall. In 3D it also runs up the left wall, the same way the grid lines do, so it meets the front scale where the 0 label stands. For range 1 a solid line would look exactly like range 0's zero line whenever the two differ, so I draw it dashed. I use the same dash pattern and stroke handling as paintMouseBox, and I restore the previous stroke afterwards. I draw it only when isRightScaleOn is true, so a range that is not shown draws nothing. Both lines are drawn after the grid lines and before the axes, which are already in the foreground colour.

Some examples. Range 0 from -50 to 100 keeps all its grid lines, and the one at 0 is now drawn in the foreground, a third of the way up the graph. Range 0 from 0 to 100 gives crossesZero false, because the minimum is not below 0, so the output stays as it is today. With a series on range 1 from -1 to 1, a dashed line now crosses the middle of the back wall. Before, there was nothing.

A test should check that crossesZero is true for ranges like -2 to 4, false for 0 to 100 and for a reversed 100 to 0, and false for an empty range. Scale values, labels and value positions stay as they are, so the existing checks on getScaleValues, formatScaleValue and getValueY still hold.

@@ -123,6 +123,15 @@
     return (int) Math.round(bounds.y + bounds.height - (value - lower) / (upper - lower) * bounds.height);
   }
 
+  // Whether 0 lies strictly inside a range, so that values of both signs are drawn against it; a range
+  // that only starts or ends at 0 has it on an edge already.
+  boolean crossesZero(int range) {
+    Chart c = (Chart) chart;
+    double lower = c.getCurrentLowerRange(range);
+    double upper = c.getCurrentRange(range);
+    return Math.min(lower, upper) < 0 && Math.max(lower, upper) > 0;
+  }
+
   // The values of a range's labels: the multiples of its step inside the range.
   double[] getScaleValues(int range) {
     double step = steps[range];
@@ -176,6 +185,22 @@
       g.drawLine(x, vy, x + w, vy);
       if (is3D) g.drawLine(x, vy, x - dx, vy - dy);
     }
+    // A range that spans both signs gets a line at its 0 in the foreground: solid for range 0 (along
+    // the left wall too in 3D), dashed across the back wall for range 1 when its scale is shown.
+    g.setColor(fore);
+    if (crossesZero(0)) {
+      int zy = getValueY(0, 0, bounds);
+      g.drawLine(x, zy, x + w, zy);
+      if (is3D) g.drawLine(x, zy, x - dx, zy - dy);
+    }
+    if (isRightScaleOn() && crossesZero(1)) {
+      int zy = getValueY(1, 0, bounds);
+      Graphics2D g2 = (Graphics2D) g;
+      Stroke stroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+      g2.drawLine(x, zy, x + w, zy);
+      g2.setStroke(stroke);
+    }
     g.setColor(fore);
     g.drawLine(x - dx, y - dy, x - dx, y + h - dy);
     g.drawLine(x - dx, y + h - dy, x + w - dx, y + h - dy);
